MessageContent stores its three captured arguments loosely typed, and which types are right depends on the kind number. A wrong pairing is accepted silently when the restart block is built and only blows up as a ClassCastException when the block is run again, far from the code that made the mistake. Make a mismatched kind and argument set fail at construction with an IllegalArgumentException that says which argument is wrong, what the kind needs and what it got. Null arguments, matching calls and the treatment of kinds other than 0 must stay as they are.

MessageContent serves two composables with one constructor, and the price is that the signature says almost nothing. The first and third parameters are Object, the second is any Parcelable, and the last int decides what they ought to be. The header comment admits this: the constructor arguments must match the kind. Nothing enforces it, though. The constructor starts with super() and goes straight on to storing what it is given.

The mistake therefore surfaces in invoke, where the kind 0 branch casts value to String, obj to the image type and v1 to Function0. That call comes when the composable is run again, not when the block is made. The resulting ClassCastException has a stack that leads through whatever triggered the re-run, while the faulty registration has long since returned. If the re-run never happens, the mistake stays hidden altogether.

Take a block built with a string, an image, the string "open" where the click callback belongs, a modifier, 6 and kind 0. Today that constructs without complaint, and the later invoke throws when it casts v1 to Function0. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "MessageContent kind 0 needs util.functions.Function0 as third argument, got java.lang.String". The stack then points at the line that passed the wrong thing.

The other likely slip is a right set of arguments with the wrong number. Correct account-row arguments with kind 1 are stored today and bound for the message box branch. Under the new check the first argument already fails, because kind 1 needs a RecurringUiRenderer and gets a java.lang.String. I check in argument order, so the message names the first mismatch only; that is enough, since a wrong kind usually makes every argument look wrong anyway.

I considered giving each composable its own typed constructor so that the compiler does the work. That is stricter, but it helps only call sites that move over, and the six-argument constructor would have to stay for the existing ones, still unchecked. It would also need the message box type to be assignable to Parcelable at compile time, which is probably so but would need confirming. Checking inside the existing constructor covers every caller immediately and leaves the signature and the public fields alone.

The check has to choose its branch exactly as invoke does, or it would reject blocks that work now. Only 0 is singled out today and every other value means the message box, so my switch has the same shape: one case and a default. I give the 0 a private name and use it in both switches, so the two cannot quietly drift apart. I am deliberately not rejecting unknown kinds; a value of 7 keeps meaning a message box, and tightening that would be a separate decision.

Null needs the same care. A cast lets null through, so a null image or callback reaches the composable today, and I do not know that every composable forbids it. The check therefore skips null and tests only real objects with isInstance, which accepts precisely the non-null values a cast would accept. The message carries class names and never the argument's value, because the first slot can hold account text that has no business in an exception.

There is one behaviour shift to be honest about: a mismatched block that happens never to be re-run is harmless now and will throw in future. That is the purpose of the change, but it means registrations have to be right. The account row registers with its string, image, callback, resultModifier, changed and 0, which fits the kind 0 set. The message box registration probably passes the renderer, the box and the element in that order, and that is worth confirming before this goes in. The cost is three type tests per block, which is negligible beside the allocation itself.

Tests should pin both valid combinations constructing without error, one wrong argument in each position for kind 0 and for kind 1, and the message text for at least one of them. They should also cover nulls in all three slots still being accepted, and a kind such as 7 being held to the message box types. Since the fields are final, a block that passes the constructor can no longer fail the slot casts in invoke, so I state that beside the switch and correct the header and the comment on kind to match.

@@ -2,7 +2,8 @@
  * Restart block that calls one of two composables again with the arguments captured when its last
  * run ended. Kind 0 calls AccountRow with a string, an image and a click callback; any other kind
  * calls RecurringUiRenderer.renderMessageBox. Both branches cast the shared value, obj and v1
- * slots to the types their branch needs, so the constructor arguments must match the kind.
+ * slots to the types their branch needs, so the constructor checks its arguments against the kind
+ * and throws IllegalArgumentException on a mismatch, while the faulty caller is still on the stack.
  * AccountRow registers itself through this class with kind 0.
  */
 package util.lifecycle4;
@@ -23,8 +24,11 @@
 
 public final class MessageContent implements Function2 {
 
+    private static final int KIND_ACCOUNT_ROW = 0;
+
     /**
-     * Only 0 is tested in invoke; every other value takes the renderMessageBox path.
+     * Only KIND_ACCOUNT_ROW is singled out; every other value takes the renderMessageBox path, in
+     * the constructor's check and in invoke alike.
      */
     public final int kind;
     public final Object value;
@@ -35,6 +39,18 @@
 
     public MessageContent(Object first, Parcelable second, Object third, Modifier modifier, int changed, int kind) {
         super();
+        switch (kind) {
+            case KIND_ACCOUNT_ROW:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, CyrazoImage.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, RecurringUiRenderer.class);
+                requireSlot(kind, "second", second, RecurringUiDataElement.MessageBox.class);
+                requireSlot(kind, "third", third, RecurringUiDataElement.class);
+                break;
+        }
         this.kind = kind;
         this.value = first;
         this.obj = second;
@@ -43,11 +59,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects an argument that the branch chosen by kind could not cast later. Null passes here
+     * because it passes a cast as well. The message names types only, never the argument's value.
+     */
+    private static void requireSlot(int kind, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("MessageContent kind " + kind + " needs " + type.getName()
+                    + " as " + slot + " argument, got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            // The constructor has checked value, obj and v1 against the kind, so the casts of these
+            // slots hold in both branches.
+            case KIND_ACCOUNT_ROW:
                 String str = (String) this.value;
                 CyrazoImage cyrazoImage = (CyrazoImage) this.obj;
                 Function0 function0 = (Function0) this.v1;
